The text diff filter can hide identical lines and filter out moves, but it cannot narrow the result by the kind of difference. A user who wants to review only deletions, or to ignore pure insertions while checking changed lines, has no setting for it. The filter should also be able to hide inserted, deleted and changed lines, each independently. These settings must be saved and restored with the rest of the filter and reset by clear. Existing saved filters must load unchanged, with none of these kinds hidden.

Today the filter holds two booleans, FilterMoves and _HideIdenticalLines, plus an optional SelectionCriteria child. Each boolean has a primitive getter and setter and a Boolean pair, and the entry attribute array registers the Boolean pair under a tag name with Boolean.class and "valueOf". The clear override calls the parent reset and then returns both flags to false and drops the criteria reference. Nothing in the class can describe which categories of difference a user wants to see. Hiding identical lines removes the lines that did not change. Filtering moves removes relocations. Nothing covers the other three things a line diff produces: lines that only exist on the new side, lines that only exist on the old side, and lines that exist on both sides with different content.

That is the gap. It matters because the selection criteria child is the only other knob, and it works on content rather than on the shape of the difference. Someone auditing what was removed from a text result currently has to scroll past every insertion and every modification. A per-kind switch is the natural next setting for a class whose job is to hold text diff filter state, and it sits next to the two flags that already exist.

I want three independent flags: hide inserted lines, hide deleted lines and hide changed lines. They are independent on purpose. A single enumerated "show only" setting would be more compact, but it cannot express combinations such as hiding insertions and deletions together. The existing class also models every option as its own boolean with its own attribute, so three booleans fit the established shape and the entry holder machinery without any new conversion code.

Each new flag follows the existing pair pattern exactly. There is a private primitive field, a primitive getter and setter, and an AsBoolean getter and FromBoolean setter that delegate to the primitive ones. The FromBoolean setters unbox the same way setFilterMovesFromBoolean does, so they share its documented requirement that the argument is not null. I extend that javadoc to name the three new setters rather than repeating the warning three times. The field names follow the underscore-prefixed style of _HideIdenticalLines, which is the more recent-looking of the two conventions in the class.

For persistence, the three flags are registered in entryAttributes through their Boolean accessors with Boolean.class and "valueOf", and the tag names are HideInsertedLines, HideDeletedLines and HideChangedLines. I append them after the two existing entries instead of interleaving them, so the existing HideIdenticalLines and FilterMoves entries keep their positions. getEntryAttributes concatenates the parent's attributes with this array. The result for this class therefore grows from the parent's entries plus two to the parent's entries plus five, and the first two of this level's entries are unchanged. The element tag stays "TEXT_DIFF_FILTER" and the child array is untouched.

Backward compatibility with stored filters is the main edge case. A filter saved before this change has no HideInsertedLines, HideDeletedLines or HideChangedLines attribute. All existing entries pass true as the second constructor argument, and I pass true for the new ones as well. That flag probably marks the attribute as optional, so a missing attribute is simply not applied. The new fields are Java booleans with a default of false, so an old filter loads with nothing hidden, which is exactly today's behaviour. That the holder really tolerates an absent optional attribute without calling the setter with null still has to be checked against the entry holder code. If it did call the setter with null, the existing two attributes would already fail the same way for old data.

The clear override is the other place that must know about the flags. After the parent reset, it now also calls setHideInsertedLines(false), setHideDeletedLines(false) and setHideChangedLines(false), next to the existing two resets and before the criteria is set to null. Its javadoc said "both flags", which becomes false, so it now says every flag. The class header comment listed the settings and gets the three new kinds. The comment above entryAttributes also said "Both flags" and now refers to all five.

Take a concrete example. A filter has HideIdenticalLines true and FilterMoves false, and the user also switches on hiding deleted lines. Under the present class there is nowhere to store the third choice, so after a save and reload the filter shows deletions again. Under the new class, getHideDeletedLinesAsBoolean returns Boolean.TRUE, the entry holder writes HideDeletedLines with that value, and on reload setHideDeletedLinesFromBoolean(Boolean.valueOf("true")) restores it. The other two new flags are written as false and read back as false.

A second example concerns clear. Take a filter with _HideInsertedLines and _HideChangedLines set to true and a criteria attached. Today clear cannot touch those settings because they do not exist. With the change, clear leaves getHideInsertedLines(), getHideDeletedLines() and getHideChangedLines() all false and getFilterCriteria() null, matching what it already does for the original flags.

Callers are not affected in what they see today. The query builder calls getFilterMoves on the cast filter and combines it with other checks, and that getter, its field and its entry registration are unchanged. Getting the new flags to actually suppress rows is consumer work: the query builder, and probably whatever renders text results, has to read the new getters and exclude insertions, deletions or modifications accordingly. That belongs in those classes. This class only has to expose the state, persist it and reset it, in the same way it does for FilterMoves.

A test should pin down several things. The three new flags default to false on a fresh instance and after clear. Each primitive setter is visible through both its primitive getter and its AsBoolean getter, and the FromBoolean setter reaches the primitive field. getEntryAttributes for this class returns the parent's entries followed by HideIdenticalLines, FilterMoves, HideInsertedLines, HideDeletedLines and HideChangedLines in that order. A round trip through the entry holder with all five flags in mixed states reproduces them exactly. Loading a stored element that carries only the two original attributes leaves the three new flags false.

I am deliberately not adding a null-tolerant variant of the FromBoolean setters or any summarising helper here. Those would be separate concerns, and the existing pairs set the contract the new ones should match. The documented non-null requirement stays as it is and now covers all four FromBoolean setters plus the original FilterMoves one.

@@ -1,6 +1,7 @@
 /*
  * Diff filter settings for text comparisons: whether moves are filtered, whether identical lines
- * are hidden, and an optional selection criteria child. Each flag has a primitive accessor pair
+ * are hidden, whether inserted, deleted or changed lines are hidden, and an optional selection
+ * criteria child. Each flag has a primitive accessor pair
  * and a Boolean pair. The entry arrays register the Boolean pairs and the criteria child after the
  * parent's entries, and clear resets everything to defaults after the parent's own reset.
  */
@@ -25,6 +26,21 @@
     private boolean _HideIdenticalLines;
 
     /**
+     * Hide Inserted Lines
+     */
+    private boolean _HideInsertedLines;
+
+    /**
+     * Hide Deleted Lines
+     */
+    private boolean _HideDeletedLines;
+
+    /**
+     * Hide Changed Lines
+     */
+    private boolean _HideChangedLines;
+
+    /**
      * Selection criteria used to filter the differences.
      */
     private SelectionCriteria FilterCriteria;
@@ -39,7 +55,8 @@
 
     /**
      * The argument must not be null, because unboxing a null Boolean throws NullPointerException.
-     * The same holds for setHideIdenticalLinesFromBoolean.
+     * The same holds for setHideIdenticalLinesFromBoolean, setHideInsertedLinesFromBoolean,
+     * setHideDeletedLinesFromBoolean and setHideChangedLinesFromBoolean.
      */
     public void setFilterMovesFromBoolean(Boolean value) {
         setFilterMoves((value).booleanValue());
@@ -65,6 +82,54 @@
         _HideIdenticalLines = value;
     }
 
+    public Boolean getHideInsertedLinesAsBoolean() {
+        return _HideInsertedLines;
+    }
+
+    public boolean getHideInsertedLines() {
+        return _HideInsertedLines;
+    }
+
+    public void setHideInsertedLinesFromBoolean(Boolean value) {
+        setHideInsertedLines((value).booleanValue());
+    }
+
+    public void setHideInsertedLines(boolean value) {
+        _HideInsertedLines = value;
+    }
+
+    public Boolean getHideDeletedLinesAsBoolean() {
+        return _HideDeletedLines;
+    }
+
+    public boolean getHideDeletedLines() {
+        return _HideDeletedLines;
+    }
+
+    public void setHideDeletedLinesFromBoolean(Boolean value) {
+        setHideDeletedLines((value).booleanValue());
+    }
+
+    public void setHideDeletedLines(boolean value) {
+        _HideDeletedLines = value;
+    }
+
+    public Boolean getHideChangedLinesAsBoolean() {
+        return _HideChangedLines;
+    }
+
+    public boolean getHideChangedLines() {
+        return _HideChangedLines;
+    }
+
+    public void setHideChangedLinesFromBoolean(Boolean value) {
+        setHideChangedLines((value).booleanValue());
+    }
+
+    public void setHideChangedLines(boolean value) {
+        _HideChangedLines = value;
+    }
+
     /**
      * Returns null before any criteria is set and after clear.
      */
@@ -77,12 +142,15 @@
     }
 
     /**
-     * Both flags are registered through their Boolean accessors, each paired with Boolean.class
-     * and its valueOf method.
+     * All five flags are registered through their Boolean accessors, each paired with Boolean.class
+     * and its valueOf method. The difference kind flags follow the two original entries.
      */
     final static EntryAttribute[] entryAttributes = {
             new EntryAttribute("HideIdenticalLines", true, "getHideIdenticalLinesAsBoolean", "setHideIdenticalLinesFromBoolean", Boolean.class, "valueOf"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$ //$NON-NLS-6$
-            new EntryAttribute("FilterMoves", true, "getFilterMovesAsBoolean", "setFilterMovesFromBoolean", Boolean.class, "valueOf") //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$   //$NON-NLS-5$ //$NON-NLS-6$
+            new EntryAttribute("FilterMoves", true, "getFilterMovesAsBoolean", "setFilterMovesFromBoolean", Boolean.class, "valueOf"), //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$   //$NON-NLS-5$ //$NON-NLS-6$
+            new EntryAttribute("HideInsertedLines", true, "getHideInsertedLinesAsBoolean", "setHideInsertedLinesFromBoolean", Boolean.class, "valueOf"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$ //$NON-NLS-6$
+            new EntryAttribute("HideDeletedLines", true, "getHideDeletedLinesAsBoolean", "setHideDeletedLinesFromBoolean", Boolean.class, "valueOf"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$ //$NON-NLS-6$
+            new EntryAttribute("HideChangedLines", true, "getHideChangedLinesAsBoolean", "setHideChangedLinesFromBoolean", Boolean.class, "valueOf") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$ //$NON-NLS-6$
     };
     /**
      * The criteria travels as a nested child entry rather than as an attribute, and is read and
@@ -113,7 +181,7 @@
     }
 
     /**
-     * The parent reset runs first. This level then returns both flags to false and drops the
+     * The parent reset runs first. This level then returns every flag to false and drops the
      * criteria reference.
      */
     @Override
@@ -121,6 +189,9 @@
         super.clear();
         setFilterMoves(false);
         setHideIdenticalLines(false);
+        setHideInsertedLines(false);
+        setHideDeletedLines(false);
+        setHideChangedLines(false);
         setFilterCriteria(null);
     }
 
